Invoking this restart callback should do one thing: hand the captured values to `Screens.restartContent` and return its `Unit`. Today that is buried under call counters that influence nothing, a null-dereference branch that can never run, and a full set of renamed local copies whose numbering no longer matches the fields. As the values are matched purely by position, this makes a swapped callback easy to miss. Make the forwarding plain enough to check at a glance, and make the captured values unchangeable once stored. Construction, argument order, the returned value and the `ClassCastException` behaviour must stay the same.

The job of `invoke` is small. It casts its first argument to `Composer`, casts its second to `Integer`, calls `Screens.restartContent` with everything the object captured, and returns the `Unit` it gets back. Only the two casts and the call matter to anyone outside. The rest of the method is arithmetic on two private statics and a long run of local copies, and together they take up far more room than the work itself.

The arithmetic is inert. `counter` starts at 1 and, as the comment in the method already says, is never assigned. So on every call `i` is 50, `counterMirror` becomes 50 and `i2` is 0. After the content call, `i5` is 82, `counterMirror` becomes 82, and the test `i5 % 2 != 0` is false. `read2` is 0 and is not used either. Nothing passed to `restartContent` depends on any of these numbers, and neither does the returned value.

The branch under that last test is worse than clutter. It calls `hashCode()` on a null reference, so if somebody ever made `counter` advance, an innocent change to something that calls itself a call counter, an odd sum would throw a `NullPointerException`. With `counter` at 2, for instance, `i5` would be 83. The throw would also come after `restartContent` has already run, which is a confusing place for a failure to surface. I see no reason to keep a trap whose only protection is that nobody touches a number.

The local copies are the part that really hurts reading. The fields are numbered `f$2` to `f$12`, but the copies run from `function` through `function10`, so `function1` holds `f$3` and `function10` holds `f$12`. The names also look like types and are not: `function1` and `function2` are both `Function0`, `function3` is a `Function1`, and `function6` is the only `Function2`. To verify the call, a reader has to translate every position through that offset. Most of the callbacks are raw `Function0` values, so the compiler says nothing if two of them trade places.

So I pass the fields directly. The call then reads `state`, `modifier`, `f$2` through `f$12` in ascending order, `f$13`, `f$14`, and finally `composer`. I lay it out in groups: the state and modifier, the callbacks, the two ints, the composer. That is the same sequence of sixteen arguments as before, and a gap or a swap in the numbering now stands out without any cross-referencing. The class comment says that order is what matters here, so the code should make the order the easiest thing to see.

I consider renaming the fields to say what each callback is for, and decide against it. Nothing in these lines tells me their purpose, and a wrong guess would be more misleading than a number. The numbers at least state the position, which is the one property this class relies on. Keeping the copies and merely renumbering them would also work, but it would preserve a second list that has to agree with the first for no gain.

The copies could be defended as a snapshot against the fields changing mid-call. Marking the captured fields `final` answers that properly. The values are meant to be stored once by the constructor and then only read, and `final` makes the compiler hold the class to that. If some assignment outside the constructor existed, the build would refuse it, so this is also a check on my assumption. The constructor's signature does not need to move, so code that creates the object is unaffected.

The casts stay exactly where they are relative to each other and to the call. The `Integer` looks like the next thing to tidy, since it is never passed on, but the cast has an effect: an argument of another type fails with `ClassCastException`. Dropping it would quietly accept calls that fail today. I keep the local and its comment so that the behaviour remains both present and explained.

Take a call with a valid composer and the integer 3. At present it sets `counterMirror` to 50, forwards the values, sets `counterMirror` to 82 and returns the `Unit`. Afterwards it forwards the same values and returns the same `Unit`, with no static written. Now take the string "x" as the first argument. At present the counter arithmetic and the copying happen, and then the `Composer` cast throws `ClassCastException`. Afterwards the same cast throws as the first thing the method does. In neither case does `restartContent` run. A null for either argument passes its cast both before and after, because casting null never fails.

Two small things follow. With the result returned directly, the `Unit` type is no longer named in the code, so its import goes. The class comment says that every captured value is copied into locals, which stops being true, so I reword that sentence and mention that the composer goes last. The comment on `f$13` and `f$14` about their place in the call still holds.

For tests, the thing worth pinning is position. A test would build the object with a distinct callback in each slot and two different ints, then check that each one reaches the matching parameter of `restartContent`. That probably needs a composition harness or a way to intercept the static call, which still has to be checked. The cast failures are cheaper to cover: a wrong first argument and a wrong second argument should each give `ClassCastException`.

@@ -1,12 +1,10 @@
 /*
  * Captures a ContentState, a Modifier, eleven callbacks and two int values. When called with a
- * Composer and an Integer, it copies every captured value into locals and passes them, with the
- * Composer, to Screens.restartContent. It then returns that call's Unit. The values are passed by
+ * Composer and an Integer, it passes every captured value, followed by the Composer, to
+ * Screens.restartContent and returns that call's Unit. The captured values are passed by
  * position, so the constructor's argument order must match restartContent's parameter order.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,28 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnchoredDraggableStateCompanionExternalSyntheticLambda2 implements Function2 {
-    // Call counters mixed on each invoke.
-    private static int counter = 1;
-    private static int counterMirror;
-    private ContentState state;
-    private Modifier modifier;
-    private Function0 f$2;
-    private Function0 f$3;
-    private Function0 f$4;
-    private Function1 f$5;
-    private Function0 f$6;
-    private Function0 f$7;
-    private Function2 f$8;
-    private Function0 f$9;
-    private Function1 f$10;
-    private Function0 f$11;
-    private Function0 f$12;
+    private final ContentState state;
+    private final Modifier modifier;
+    private final Function0 f$2;
+    private final Function0 f$3;
+    private final Function0 f$4;
+    private final Function1 f$5;
+    private final Function0 f$6;
+    private final Function0 f$7;
+    private final Function2 f$8;
+    private final Function0 f$9;
+    private final Function1 f$10;
+    private final Function0 f$11;
+    private final Function0 f$12;
     /**
      * f$13 and f$14 go to restartContent as its last two ints, after all callbacks and before the
      * Composer.
      */
-    private int f$13;
-    private int f$14;
+    private final int f$13;
+    private final int f$14;
 
     /**
      * Stores each argument as given, with no null checks of its own.
@@ -62,40 +57,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int read2 = 2 % 2;
-        int i = counter + 49;
-        counterMirror = i % 128;
-        int i2 = i % 2;
-        ContentState state = this.state;
-        Modifier modifier = this.modifier;
-        Function0 function = this.f$2;
-        Function0 function1 = this.f$3;
-        Function0 function2 = this.f$4;
-        Function1 function3 = this.f$5;
-        Function0 function4 = this.f$6;
-        Function0 function5 = this.f$7;
-        Function2 function6 = this.f$8;
-        Function0 function7 = this.f$9;
-        Function1 function8 = this.f$10;
-        Function0 function9 = this.f$11;
-        Function0 function10 = this.f$12;
-        int i3 = this.f$13;
-        int i4 = this.f$14;
         // The first argument must be a Composer, or this cast throws ClassCastException before
         // restartContent runs.
         Composer composer = (Composer) obj;
         // The Integer is cast but never passed on. A value of another type throws
         // ClassCastException here.
         Integer integer = (Integer) obj2;
-        Unit it = Screens.restartContent(state, modifier, function, function1, function2, function3, function4, function5, function6, function7, function8, function9, function10, i3, i4, composer);
-        // counter is never assigned in this class, so it stays 1. That makes i5 equal 50, then 82
-        // after the second sum, which is even, so the Unit is returned.
-        int i5 = counter + 81;
-        counterMirror = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return it;
+        return Screens.restartContent(
+                state, modifier,
+                f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, f$10, f$11, f$12,
+                f$13, f$14,
+                composer);
     }
 }
